A list preference row can show either its own fixed summary or the label of the currently selected entry, never both. Let a fixed summary include the current label wherever it contains "%s", so a row can explain the setting and still show its value.

In the list preference branch, a non-null listRes.summary is written to summaryView exactly as it stands. The label of the current choice is looked up through values.indexOf(summary) only when listRes.summary is null. An item with descriptive text therefore hides which entry is selected, and an item that shows the selection has no room for a description. The local variable summary is probably the stored preference value, since it is what gets matched against values.

I make "%s" in a fixed summary stand for the current label. This follows the convention of Android's own ListPreference, and it needs no new property on ListPreferenceItem. I use a literal replace instead of String.format, because a description such as "Uses 50% of %s" contains a stray percent sign that a formatter could reject or misread. The token goes into a private constant in the companion object, so the check and the replacement cannot drift apart.

Take values ["a", "b"], items ["Low", "High"] and a current value of "b". With the fixed summary "Image quality: %s", the row shows that text literally today and will show "Image quality: High". With a null summary it shows "High" both before and after. A fixed summary without the token is still assigned untouched, and it still skips the lookup. That matters because items[entryIndex] throws if items is shorter than values, and such rows should not start to depend on it.

When the current value is not in values, the label is an empty string, so "Image quality: %s" becomes "Image quality: ". A null summary still gives a blank row in that case. Every occurrence of the token is replaced, and there is no escape for a literal "%s", so any existing summary that contains one will read differently. Substitution calls toString(), so a styled summary would lose its spans, but only when it contains the token. A test should pin down the null, plain and "%s" summaries, the unmatched value, and a summary with another percent sign.

@@ -171,15 +171,14 @@
             holder.titleView.text = listRes.title
             holder.summaryView.setTextColor(Color.GRAY)
             // A fixed summary on the item takes priority over the label looked up from the stored
-            // value.
-            if (listRes.summary != null)
-                holder.summaryView.text = listRes.summary
+            // value, unless it contains the placeholder, which is replaced with that label.
+            val fixedSummary = listRes.summary
+            if (fixedSummary != null && !fixedSummary.contains(SUMMARY_VALUE_PLACEHOLDER))
+                holder.summaryView.text = fixedSummary
             else {
                 val entryIndex = values.indexOf(summary)
-                if (entryIndex != -1)
-                    holder.summaryView.text = items[entryIndex]
-                else
-                    holder.summaryView.text = ""
+                val entryLabel = if (entryIndex != -1) items[entryIndex] else ""
+                holder.summaryView.text = fixedSummary?.toString()?.replace(SUMMARY_VALUE_PLACEHOLDER, entryLabel) ?: entryLabel
             }
             if (listener != null)
                 holder.bind(id, context, listRes.title, listRes.preferenceKey, arrayRes, valueRes, summary, listener)
@@ -362,5 +361,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stands for the selected entry's label in the fixed summary of a ListPreferenceItem.
+         */
+        private const val SUMMARY_VALUE_PLACEHOLDER = "%s"
+    }
 }
